The screen tests in PlaceRulesTest spell out the same plumbing over and over. Every one wraps its screen in the theme by hand, both detail tests repeat callbacks they do not care about, and nearly every check or tap is a full compose rule chain around one short Dutch text. The texts that matter are hard to pick out, and a change to how screens are rendered has to be made in four tests. Please remove that repetition so each test reads as its own scenario. Every existing check, tap and expected text must stay, in the same order.

The four screen tests share one shape: render a screen through the compose rule inside TravelTheme, then look for texts, and in two of them tap something. None of that shape has a name. Each test writes compose.setContent with a nested TravelTheme itself, and each text check is a full chain from compose through onNodeWithText to assertExists or assertDoesNotExist. Nothing is wrong with what is checked; the trouble is how much of every line is the same as the line above it.

The cost shows most in the clip cycling test. It has six checks that a text exists, four taps on a text and two taps on the delete icon, and the only part that differs between most of those lines is a short string in the middle. A reader who wants the scenario, which is start on clip two, move to three, wrap to one, cancel a delete, confirm a delete, has to filter it out of the rule calls.

The place helper already sets the direction for this class: a small private function with defaults, so that a test mentions only what it cares about. I follow the same pattern for the screens. A show function takes a composable lambda and does the setContent and TravelTheme nesting once. The parameter has to be typed as a @Composable function, which is why the Composable import is needed.

For the detail screen I add showDetail on top of show. Both detail tests pass empty onBack and onRetry callbacks, and both pass the first element of the clip list as the place, the second one implicitly because it passes p together with listOf(p). So a list of clips and an optional delete action are enough to describe either call. The first test keeps its counter as a trailing lambda, and the second leaves the action out, which gives the same empty behaviour it passes by hand now.

One detail there is deliberate. PlaceDetail's onDelete receives lambda literals today, and a literal such as { deleted++ } fits a callback with no parameter just as well as one with a single parameter. Its declared type is probably the plain no-argument one, but I do not want to depend on that, so showDetail hands over a literal that calls its own onDelete instead of forwarding the function value. That compiles in every case where the present calls do.

The text checks become assertText and assertNoText, and taps become tapText. I avoid a name like assertVisible, because assertExists only says that exactly one matching node is in the tree, not that it is on screen, and the helper should not promise more than it checks. assertNoText carries a substring flag that defaults to false, since the festivals chip and the clapperboard badge are looked up by part of their text while the other absent texts are matched whole. Keeping the flag visible at those two calls matters, because an exact match on the bare clapperboard would pass even when a counter is present.

Tapping the delete icon gets its own tapDelete. The same Dutch word serves as the icon's content description and as the label tapped to confirm, so the last two steps of the delete scenario differ only in which finder they use. With tapDelete followed by tapText("Verwijderen") the difference between opening the confirmation and accepting it is plain in the test itself.

I considered folding the checks into one call that takes many texts. It would save more lines, but several checks have a comment directly above them that explains that one expectation, and a failure would no longer point to a separate line in the test for each text. One call per text keeps both. I also considered a JUnit rule or a shared base class, which is far too much machinery for a handful of one-line functions used by a single class.

Some lines stay as they are. The map test's two combined matchers, a place name together with a badge, each say something specific, and one checks presence while the other checks absence. The retry lookups by content description use two different labels, and one place counts nodes instead of asserting on a single one. Wrapping those would add a helper per call and hide more than it saves.

Tracing the cycling test shows that nothing moves. Today PlaceDetail receives clips[0], which has id 1, plus the list of three; showDetail(clips) passes exactly that pair, so the first check still looks for "🎬 2 van 3". After the cancel the counter is still compared with 0, and after the confirm with 1, because the wrapped callback runs deleted++ once per call. For the single clip test, p with confidence 0.876 goes in as the first element of listOf(p), the same object as before, and the expected text stays "87% zeker".

The discover test needs the most care, since it reassigns its places state after the screen is up. The lambda given to show still reads that delegated variable when it is composed, not when show is called, so the first assignment still leads to recomposition and the "Nog geen plekken" text is expected to go away as now. Had show taken the list as a value, the screen would be stuck on the empty one, which is another reason for it to accept a composable lambda.

There is no production code involved, so no new test is called for; these tests are their own check. What I have to verify by reading is that each of the existing text lookups and taps has a counterpart with the same string, the same matching mode and the same position. The order is significant in the cycling and delete steps, because each tap depends on the state the previous one left behind.

@@ -9,6 +9,7 @@
 package com.pelbetec.app.ui
 
 import android.graphics.Color
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -37,6 +38,23 @@
     private fun place(id: Long, category: String = "OTHER", country: String? = null, status: String = "READY") =
         Place(id = id, sourceUrl = "https://youtu.be/$id", status = status, name = "Plek $id", category = category, country = country,
             latitude = 40.0 + id, longitude = 10.0 + id)
+
+    private fun show(screen: @Composable () -> Unit) = compose.setContent { TravelTheme { screen() } }
+
+    /**
+     * Shows the detail screen for the first of the clips; back and retry do nothing.
+     */
+    private fun showDetail(clips: List<Place>, onDelete: () -> Unit = {}) =
+        show { PlaceDetail(clips[0], clips, onBack = {}, onRetry = {}, onDelete = { onDelete() }) }
+
+    private fun assertText(text: String) = compose.onNodeWithText(text).assertExists()
+
+    private fun assertNoText(text: String, substring: Boolean = false) =
+        compose.onNodeWithText(text, substring = substring).assertDoesNotExist()
+
+    private fun tapText(text: String) = compose.onNodeWithText(text).performClick()
+
+    private fun tapDelete() = compose.onNodeWithContentDescription("Verwijderen").performClick()
 
     @Test
     fun duplicatesFoldIntoTheirOriginalAndOrphansStayOnTheirOwn() {
@@ -94,15 +112,15 @@
         // Place 4 is still ANALYZING, so it adds to no filter count and gets no card. Festivals
         // therefore gets no chip at all.
         val places = listOf(place(4, "FESTIVAL", status = "ANALYZING"), place(1, "NATURE"), place(2, "NATURE"), place(3, "FOOD"))
-        compose.setContent {
+        show {
             // Place 1 reports 3 clips and every other place reports 1. Only place 1's card may
             // show a 🎬 badge.
-            TravelTheme { MapPage(places, {}, {}, {}, {}, 0.dp, clipCountOf = { if (it.id == 1L) 3 else 1 }) }
+            MapPage(places, {}, {}, {}, {}, 0.dp, clipCountOf = { if (it.id == 1L) 3 else 1 })
         }
-        compose.onNodeWithText("🏞️ Natuur · 2").assertExists()
-        compose.onNodeWithText("🍽️ Eten & drinken · 1").assertExists()
-        compose.onNodeWithText("🎉 Festivals", substring = true).assertDoesNotExist()
-        compose.onNodeWithText("Plek 4").assertDoesNotExist()
+        assertText("🏞️ Natuur · 2")
+        assertText("🍽️ Eten & drinken · 1")
+        assertNoText("🎉 Festivals", substring = true)
+        assertNoText("Plek 4")
         compose.onNode(hasText("Plek 1") and hasText("🎬 3")).assertExists()
         compose.onNode(hasText("Plek 2") and hasText("🎬", substring = true)).assertDoesNotExist()
     }
@@ -113,26 +131,26 @@
             place(i + 1L).copy(addedBy = who, videoUrl = if (who == "Bram") "http://127.0.0.1:9/bram.mp4" else null)
         }
         var deleted = 0
-        compose.setContent { TravelTheme { PlaceDetail(clips[0], clips, onBack = {}, onRetry = {}, onDelete = { deleted++ }) } }
+        showDetail(clips) { deleted++ }
         // The detail opens on the one clip with a video, number 2, although clips[0] was passed
         // in.
-        compose.onNodeWithText("🎬 2 van 3").assertExists()
-        compose.onNodeWithText("Bewaard door Bram").assertExists()
-        compose.onNodeWithText("🎬 2 van 3").performClick()
-        compose.onNodeWithText("Bewaard door Cor").assertExists()
+        assertText("🎬 2 van 3")
+        assertText("Bewaard door Bram")
+        tapText("🎬 2 van 3")
+        assertText("Bewaard door Cor")
         // Tapping the counter on the last clip wraps around to the first.
-        compose.onNodeWithText("🎬 3 van 3").performClick()
-        compose.onNodeWithText("🎬 1 van 3").assertExists()
-        compose.onNodeWithText("Bewaard door Anna").assertExists()
+        tapText("🎬 3 van 3")
+        assertText("🎬 1 van 3")
+        assertText("Bewaard door Anna")
 
         // Delete first opens a confirmation that mentions the clip count. Cancelling must leave
         // onDelete uncalled.
-        compose.onNodeWithContentDescription("Verwijderen").performClick()
-        compose.onNodeWithText("Deze plek en alle 3 video's verdwijnen uit je collectie en van de kaart.").assertExists()
-        compose.onNodeWithText("Annuleren").performClick()
+        tapDelete()
+        assertText("Deze plek en alle 3 video's verdwijnen uit je collectie en van de kaart.")
+        tapText("Annuleren")
         assertEquals(0, deleted)
-        compose.onNodeWithContentDescription("Verwijderen").performClick()
-        compose.onNodeWithText("Verwijderen").performClick()
+        tapDelete()
+        tapText("Verwijderen")
         assertEquals(1, deleted)
     }
 
@@ -141,34 +159,34 @@
         // The practical lines carry "- " and "•  " prefixes and trailing blank lines. A confidence
         // of 0.876 must show as 87%, so it is truncated, not rounded.
         val p = place(1).copy(status = "ANALYZING", practicalInfo = "- Cash only\n•  Closed Mondays\n\n", reasoning = "Naam uit de titel", confidence = 0.876)
-        compose.setContent { TravelTheme { PlaceDetail(p, listOf(p), onBack = {}, onRetry = {}, onDelete = {}) } }
-        compose.onNodeWithText("• Cash only").assertExists()
-        compose.onNodeWithText("• Closed Mondays").assertExists()
-        compose.onNodeWithText("87% zeker").assertExists()
-        compose.onNodeWithText("🎬", substring = true).assertDoesNotExist()
+        showDetail(listOf(p))
+        assertText("• Cash only")
+        assertText("• Closed Mondays")
+        assertText("87% zeker")
+        assertNoText("🎬", substring = true)
         // No retry is offered while the place is still being analysed.
         compose.onNode(hasContentDescription("Opnieuw analyseren")).assertDoesNotExist()
-        compose.onNodeWithContentDescription("Verwijderen").performClick()
+        tapDelete()
         // With one clip, the confirmation wording drops the video count.
-        compose.onNodeWithText("Deze plek verdwijnt uit je collectie en van de kaart.").assertExists()
+        assertText("Deze plek verdwijnt uit je collectie en van de kaart.")
     }
 
     @Test
     fun discoverShowsTheEmptyMessageOnlyWithoutAnyPlaceAndPendingHeadersByState() {
         var places by mutableStateOf(emptyList<Place>())
-        compose.setContent { TravelTheme { DiscoverPage(places, {}, {}, {}, {}, 0.dp) } }
-        compose.onNodeWithText("Nog geen plekken").assertExists()
+        show { DiscoverPage(places, {}, {}, {}, {}, 0.dp) }
+        assertText("Nog geen plekken")
 
         places = listOf(place(1, status = "ANALYZING").copy(sourceTitle = "Reel"))
         // One pending place is enough to hide the empty message.
-        compose.onNodeWithText("Nog geen plekken").assertDoesNotExist()
-        compose.onNodeWithText("Wordt opgezocht").assertExists()
-        compose.onNodeWithText("Locatie wordt opgezocht…").assertExists()
+        assertNoText("Nog geen plekken")
+        assertText("Wordt opgezocht")
+        assertText("Locatie wordt opgezocht…")
         compose.onNode(hasContentDescription("Opnieuw proberen")).assertDoesNotExist()
 
         places = places + place(2, status = "FAILED")
-        compose.onNodeWithText("Nog niet gevonden").assertExists()
-        compose.onNodeWithText("Mislukt").assertExists()
+        assertText("Nog niet gevonden")
+        assertText("Mislukt")
         // Only the FAILED place offers a retry; the ANALYZING one still has none.
         assertEquals(1, compose.onAllNodes(hasContentDescription("Opnieuw proberen")).fetchSemanticsNodes().size)
     }
